Every bind of a bottom container row searches the view tree again for the views its barrier references, although the row's layout does not change between binds. Rebinding during scrolling should not repeat those lookups, and the barrier must still be shown or hidden exactly as today.

The barrier block in setData casts barrier.parent to ConstraintLayout, reads referencedIds and calls parentLayout.findViewById for each id until it reaches a visible view. findViewById walks the hierarchy, so each bind pays for up to one search per referenced id. The worst case is a row where nothing referenced is visible, because then every id is searched. Only the visibility of those views depends on the bound item; which views they are does not.

I therefore want to resolve the referenced views once, keep them in a private list, and let setData check only their visibility. I prefer a lazy property to extra work at inflation, because it resolves on the first bind that needs it, when leftContainerBarrier is already set. It also costs nothing for a row without a barrier. LazyThreadSafetyMode.NONE is enough, since views are bound on the main thread. ConstraintLayout.getViewById would be a cheaper lookup, but it covers only direct children, so keeping findViewById for the single resolution preserves which views are matched.

Take a barrier that references a GONE image and a VISIBLE checkbox. Today each bind makes two findViewById calls and shows the barrier. Afterwards the first bind makes those two calls, later binds make none, and the barrier is still shown. If both views are GONE, the barrier is hidden before and after. Null referencedIds give an empty list, which also hides it, and ids that match no view are dropped, just as they never counted as visible. A parent that is not a ConstraintLayout gives a null list, so the barrier stays untouched.

The cost is that ids or a barrier swapped after the first bind would go unnoticed. That is probably never done for a fixed row layout, but the property's comment should state it. The visibility check must still read live values after the checkbox update, so a test should rebind one view with and without checkboxData, keep the image GONE, and expect the barrier to follow the checkbox each time.

@@ -58,6 +58,19 @@
     var checkBox: ZCheckBox? = null
     var separator: ZSeparator? = null
     var leftContainerBarrier: Barrier? = null
+
+    /**
+     * Views referenced by leftContainerBarrier, looked up once on the first bind that needs them, so
+     * ids changed on the barrier after that are not picked up. Null when the barrier is missing or
+     * its parent is not a ConstraintLayout.
+     */
+    private val barrierReferencedViews: List<View>? by lazy(LazyThreadSafetyMode.NONE) {
+        leftContainerBarrier?.let { barrier ->
+            (barrier.parent as? ConstraintLayout)?.let { parentLayout ->
+                barrier.referencedIds?.toList().orEmpty().mapNotNull { id -> parentLayout.findViewById<View>(id) }
+            }
+        }
+    }
 
     /**
      * Callbacks that receive the ActionItemData of the tapped part; the view keeps an instance in
@@ -124,18 +137,14 @@
 
             // The barrier is shown only while one of its referenced views is visible
             leftContainerBarrier?.let { barrier ->
-                (barrier.parent as? ConstraintLayout)?.let { parentLayout ->
-                    val visibleView = barrier.referencedIds?.firstOrNull { id ->
-                        val view = parentLayout.findViewById<View>(id)
-                        view?.visibility == View.VISIBLE
-                    }
+                barrierReferencedViews?.let { referencedViews ->
                     // This check has to stay after the checkbox visibility update above, in case
                     // the checkbox is one of the referenced views. For example, with a GONE image
-                    // and a VISIBLE checkbox both referenced, firstOrNull returns the checkbox id
+                    // and a VISIBLE checkbox both referenced, any matches the checkbox
                     // and the barrier is shown. With null referencedIds, or with no visible view,
                     // it is hidden. Nothing changes when the barrier's parent is not a
                     // ConstraintLayout.
-                    if (visibleView != null) {
+                    if (referencedViews.any { view -> view.visibility == View.VISIBLE }) {
                         ListItemUtils.showView(barrier)
                     } else {
                         LayoutUtils.hide(barrier)
